On the detailed profile screen, the mobile phone, home phone and site rows of the contacts section are plain text. To call someone or visit their page, the user has to retype what is on the screen. Tapping a phone row should bring up that number for dialling, and tapping the site row should open the site, even when the profile omits the http prefix. People type these fields freely, so a value with no usable number or address should stay an ordinary text row. The displayed text must not change.

In `addContacts`, the mobile phone, home phone and site rows are each built with `GlideRecyclerAdapter.LinkInfo` from two arguments, the label and the raw profile value. No click listener is supplied, so nothing in these lines says what a tap should do. These are the contact values a reader most obviously wants to act on, and the screen only lets them be read.

`LinkInfo` also has a form that takes a click listener as a third argument, and the social handle rows of this method probably already combine it with `openUrl`. I want the phone and site rows to work the same way, so a tap on any contact row is handled by one mechanism. Building a dial intent by hand for phones would add a second way of leaving the screen, with its own handling for devices that have no dialler. A `tel:` address passed to `openUrl` avoids that. It still has to be checked on a device that `openUrl` hands this scheme to the system and does not treat it as a web page.

The real work is that these fields are free text. Putting `tel:` in front of the whole phone value would carry brackets, spaces and remarks into the address. Stripping every non-digit from the whole value is no better, because two numbers in one field would merge into one long wrong number. So I look for runs of phone characters instead: an optional plus sign, a digit, then digits, spaces, brackets, dots and hyphens. Any other character, such as a comma, a slash or a letter, ends the run.

From each run I keep only the digits and the leading plus sign, and I take the first run that has 5 to 15 digits. The lower bound still admits short local home numbers but rejects a stray house number or the visible start of a masked number. The upper bound is the maximum length of an international number, and it also rejects two full numbers separated only by a space. In that case the row stays plain, which is better than dialling something nobody entered.

Take a mobile phone of "+7 (900) 000-00-00". Today the row gets that text and no listener. With the change the text is the same, the run reduces to "+79000000000" with 11 digits, and a tap opens "tel:+79000000000". A masked value such as "8900*******" has a run of only 4 digits, so `getDialUrl` returns null and the row is built with two arguments exactly as now. If a field holds two numbers separated by a comma, the tap uses the first.

The site field needs different treatment, because people often leave out the scheme. I split the value on whitespace, trim dots, commas and semicolons from the ends of each part, and take the first part that still contains a dot. If it starts with http or https it is used unchanged. If it names some other scheme the row stays plain, and otherwise "http://" is put in front. I choose http over https because many small personal sites may not serve https, while those that do usually redirect.

For example, a site of "example.com, my page" is plain text today. After the change the row still shows the whole value, and a tap opens "http://example.com". A value of "none..." loses its trailing dots, has no dot left and stays plain. I do not split on commas inside a part, because a comma can be a legal character in a path. The price is that two addresses joined by a comma with no space are passed on as one, and I accept that for such a rare form.

The choice between a plain row and a clickable row sits in one helper, `createContactInfo`. When the address is null it calls the two-argument `LinkInfo`, so I do not depend on whether the listener parameter accepts null. When there is an address, the listener reads the fragment's `context` at click time and does not hold on to the one captured while the list was built. The three call sites then differ only in their label, value and address.

Little else has to move. The conditions that decide whether a row appears are untouched, and so are the labels, the displayed values and the order of the three rows. The comment on `addContacts` should say which rows are clickable, and the phone pattern and digit range belong in the companion object, which is empty today. `DetailedInfoActivity` creates the fragment with no constructor arguments and sets `arguments` on it, and that keeps working as it is.

A test should pin down the values more than the tapping: a formatted number, two numbers with a comma, a masked number, a field of words only, a site with and without a scheme, and a site with no dot. The helpers are private, so the test has to go through the rows that the adapter receives, checking that the text is always the raw value. One manual check on a device should confirm that a phone row ends up in the dialler.

@@ -66,11 +66,21 @@
      */
     private var user: User? = null
 
-    companion object
+    companion object {
+        /**
+         * One run of characters that can make up a written phone number. Commas, slashes and
+         * letters end the run, so two numbers in one field are not merged.
+         */
+        private val PHONE_REGEX = Regex("\\+?[0-9][0-9 ().-]*")
+
+        /** How many digits a run needs to be treated as a number that can be dialled. */
+        private val PHONE_DIGITS = 5..15
+    }
 
     /**
      * Builds the contacts section from location, phones, social handles and site. Each row appears
-     * only when its value is non-empty. The method returns without adding anything when the
+     * only when its value is non-empty. Phone and site rows are clickable when a number or an
+     * address can be read from the value. The method returns without adding anything when the
      * fragment has no context.
      */
     private fun addContacts() {
@@ -120,18 +130,20 @@
 
             if (!TextUtils.isEmpty(user.mobile_phone)) {
                 contacts.add(
-                    GlideRecyclerAdapter.LinkInfo(
+                    createContactInfo(
                         context.getString(R.string.mobile_phone),
-                        user.mobile_phone
+                        user.mobile_phone,
+                        getDialUrl(user.mobile_phone)
                     )
                 )
             }
 
             if (!user.home_phone.isNullOrEmpty()) {
                 contacts.add(
-                    GlideRecyclerAdapter.LinkInfo(
+                    createContactInfo(
                         context.getString(R.string.home_phone),
-                        user.home_phone
+                        user.home_phone,
+                        getDialUrl(user.home_phone)
                     )
                 )
             }
@@ -212,9 +224,10 @@
 
             if (!TextUtils.isEmpty(user.site)) {
                 contacts.add(
-                    GlideRecyclerAdapter.LinkInfo(
+                    createContactInfo(
                         context.getString(R.string.profile_site),
-                        user.site
+                        user.site,
+                        getSiteUrl(user.site)
                     )
                 )
             }
@@ -226,6 +239,45 @@
         if (contacts.size > 0) {
             adapter?.items?.add(GlideRecyclerAdapter.HeaderInfo(context.getString(R.string.profile_contacts_info)))
             adapter?.items?.addAll(contacts)
+        }
+    }
+
+    /**
+     * Builds one contact row. With a url the row opens it on click, using the context the fragment
+     * has at click time. Without a url the row is plain text.
+     */
+    private fun createContactInfo(title: String, text: String, url: String?): GlideRecyclerAdapter.LinkInfo {
+        if (url == null) return GlideRecyclerAdapter.LinkInfo(title, text)
+
+        return GlideRecyclerAdapter.LinkInfo(title, text, View.OnClickListener { url.openUrl(context) })
+    }
+
+    /**
+     * Returns a tel: address for the first dialable number in a free-text phone field, or null
+     * when there is none.
+     */
+    private fun getDialUrl(phone: String): String? {
+        val number = PHONE_REGEX.findAll(phone)
+            .map { match -> match.value.filter { it.isDigit() || it == '+' } }
+            .firstOrNull { number -> number.count { it.isDigit() } in PHONE_DIGITS }
+
+        return number?.let { "tel:$it" }
+    }
+
+    /**
+     * Returns the first web address in a free-text site field, or null when there is none. An
+     * address written without a scheme gets http.
+     */
+    private fun getSiteUrl(site: String): String? {
+        val address = site.split(Regex("\\s+"))
+            .map { it.trim('.', ',', ';') }
+            .firstOrNull { it.contains('.') } ?: return null
+
+        return when {
+            address.startsWith("http://", true) || address.startsWith("https://", true) -> address
+            // Any other scheme is not a web page, so the row stays plain text.
+            address.contains("://") -> null
+            else -> "http://$address"
         }
     }
 
